The tap handler for the four notch-style images repeats the same logic four times. Each branch differs only in the type string it selects ("No", "infinity", "hole" or "notch"). Any change to how a tap is handled has to be made in four places, and the explanatory comments sit on only one of them. I want a single shared path that handles the tap, with the choice of type string kept apart from it. Which image selects which type, the unbound-model failure and the skipping of repeated taps must all behave exactly as they do today.

Today `invoke` switches on `variant`. Every branch then runs the same sequence. It checks the model reference with `Intrinsics.checkNotNullParameter(notchStyleEpoxyModel, "this$0")` and reads `curType`. If `curType` is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("curType")`. If `curType` differs from the branch's literal, it sets `curType` to that literal and calls `onTypeSelected` with it. Finally it returns `unit`. The four branches differ only in the literal. Case 0 uses "No", case 1 "infinity", case 2 "hole", and the default "notch".

That layout is easy to break. A change to the comparison, the ordering or the failure has to be copied into four near-identical blocks, and it is easy to miss one. The comments on skipping repeated taps and on updating `curType` before the callback appear only under case 0. Yet they describe behaviour that all four branches share. A reader looking at the "hole" branch finds no comment, even though the first comment uses "hole" as its example.

The fix is to separate the two concerns. One small static method maps `variant` to a type string, and `invoke` runs the shared sequence once against that string. The mapping method keeps a switch with the same arms: 0 gives "No", 1 gives "infinity", 2 gives "hole", and everything else falls to default and gives "notch". That keeps the rule from the header comment intact, including "any other variant selects notch". A negative or out-of-range variant still lands on "notch".

The code itself suggests two other options. One is a static `String[]` indexed by `variant`. But that needs an explicit bounds check to reproduce the default arm, and the notch fallback would become less obvious than a `default:` label. The other is to have the constructor store the resolved string instead of the int. That would change the shape of the public final `variant` field, which other code may read, so I leave the fields and constructor alone. Resolving the string inside `invoke` costs one switch per tap, which is negligible.

Order matters and must be preserved. The null check on the model runs first, then the `curType` read, then the uninitialized check, then the comparison, and the assignment to `curType` happens before `onTypeSelected.invoke`. In the new body that order is written once, and the two existing comments move onto it, where they now describe every variant. The comment saying `onTypeSelected` is invoked without a null check stays true, because the call stays unguarded. The return value remains `Unit.INSTANCE`, now returned directly rather than through a local. Callers see the same object.

Here are two examples. Take a model with `curType` set to "notch" and a tap on the image wired with variant 1. Today the case 1 branch compares "notch" with "infinity", finds them different, sets `curType` to "infinity" and calls `onTypeSelected("infinity")`. With the shared path, the mapping returns "infinity" and the same comparison, assignment and call happen with the same value. A second tap on that image now compares "infinity" with "infinity" and does nothing, in both versions. Now take a model that has never been bound, so `curType` is null, and a tap with variant 3. Today the default branch throws the uninitialized-property exception naming "curType". The new code reaches the same throw with the same argument, after the mapping has quietly produced "notch".

Edge cases are limited to the mapping and the null path. The comparison still uses `Intrinsics.areEqual`, so no new null handling is needed on the right-hand side, because the mapping never returns null. The mapping method is private and static, so it adds nothing to the class's outside surface. The class still implements `Function1` with the same `invoke(Object)` signature, and the constructor and both public fields keep their names and types. The four listener registrations in the model, which pass 0 through 3, compile and behave as before.

The imports stay the same: `Unit`, `Function1` and `Intrinsics` are all still used. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The change is confined to the body of `invoke` and the new helper placed right after it.

A test should pin down the mapping and the shared behaviour together. For each variant 0, 1, 2 and 3, plus an out-of-range value such as 7, start from a bound model with a different `curType`. Invoke the action and assert that `curType` ends at "No", "infinity", "hole", "notch" and "notch" respectively, and that `onTypeSelected` received that same string exactly once. A second invocation should leave the callback count unchanged. A model whose `curType` was never set should make `invoke` throw for every variant, and the callback should never fire.

@@ -21,62 +21,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         NotchStyleEpoxyModel notchStyleEpoxyModel = this.model;
-        switch (this.variant) {
+        Intrinsics.checkNotNullParameter(notchStyleEpoxyModel, "this$0");
+        String type = typeForVariant(this.variant);
+        // Comparing against curType rather than type keeps repeated taps quiet. Tapping
+        // the "hole" image twice calls onTypeSelected only once.
+        String str = notchStyleEpoxyModel.curType;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("curType");
+            throw null;
+        }
+        if (!Intrinsics.areEqual(str, type)) {
+            // curType is updated before the callback runs, so a later tap on the same
+            // image sees the new value. onTypeSelected is invoked without a null check and
+            // must be set.
+            notchStyleEpoxyModel.curType = type;
+            notchStyleEpoxyModel.onTypeSelected.invoke(type);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String typeForVariant(int variant) {
+        switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(notchStyleEpoxyModel, "this$0");
-                // Comparing against curType rather than type keeps repeated taps quiet. Tapping
-                // the "hole" image twice calls onTypeSelected only once.
-                String str = notchStyleEpoxyModel.curType;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("curType");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(str, "No")) {
-                    // curType is updated before the callback runs, so a later tap on the same
-                    // image sees the new value. onTypeSelected is invoked without a null check and
-                    // must be set.
-                    notchStyleEpoxyModel.curType = "No";
-                    notchStyleEpoxyModel.onTypeSelected.invoke("No");
-                }
-                return unit;
+                return "No";
             case 1:
-                Intrinsics.checkNotNullParameter(notchStyleEpoxyModel, "this$0");
-                String str2 = notchStyleEpoxyModel.curType;
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("curType");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(str2, "infinity")) {
-                    notchStyleEpoxyModel.curType = "infinity";
-                    notchStyleEpoxyModel.onTypeSelected.invoke("infinity");
-                }
-                return unit;
+                return "infinity";
             case 2:
-                Intrinsics.checkNotNullParameter(notchStyleEpoxyModel, "this$0");
-                String str3 = notchStyleEpoxyModel.curType;
-                if (str3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("curType");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(str3, "hole")) {
-                    notchStyleEpoxyModel.curType = "hole";
-                    notchStyleEpoxyModel.onTypeSelected.invoke("hole");
-                }
-                return unit;
+                return "hole";
             default:
-                Intrinsics.checkNotNullParameter(notchStyleEpoxyModel, "this$0");
-                String str4 = notchStyleEpoxyModel.curType;
-                if (str4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("curType");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(str4, "notch")) {
-                    notchStyleEpoxyModel.curType = "notch";
-                    notchStyleEpoxyModel.onTypeSelected.invoke("notch");
-                }
-                return unit;
+                return "notch";
         }
     }
 }
